In the figure list, the loading icon starts a fresh endless rotation every time a row in the making state is bound, and nothing ever stops it. A row that is rebound collects several rotations on one icon, and a row that moves on to the finished picture or the failure panel keeps turning a hidden icon. Each icon should have at most one rotation, turning only while its row shows the making overlay and is on screen. Refreshing a row that is still making should not restart the turn. Speed, visibility, texts and buttons stay as they are.

The making branch of bindItem shows its overlay, hides the failed panel and the button, and then builds a new ViewAnimatorBuilder, points it at ivLoading, sets the repeat count to ValueAnimator.INFINITE and calls play. The builder is a local variable. Once the branch ends, the adapter holds nothing through which it could stop what it has just started.

That is the root of the problem: an animation without end needs an owner, and this one has none. The branch for status 100 sets containerMaking to GONE, and so does the branch for values above 100, but neither says anything to the animation. Hiding a parent view does not end a property animation on its child, so the rotation probably goes on, costing frame work for an icon nobody can see.

Take a row at status 50 that is bound three times, as may happen when the list refreshes to follow progress. Under the present lines play runs three times against the same ivLoading if the row keeps its holder. Three endless rotations then write the same property, each with its own starting moment, so the extra ones are waste at best and can make the angle jump at worst. What I want from the same three binds is one animator, started once and left alone by the second and third.

The second example is a holder bound at 50 and then at 100. Today the second bind hides the overlay and shows the button, while the rotation from the first bind has no one to cancel it. With the new behaviour the 100 branch tells the icon's spinner that the row is no longer making, and the animator is cancelled. A holder that goes from 50 to 300 or 400 gets the same treatment, because the call sits directly inside the check for values above 100, before the split on 300.

The smallest idea would be to keep the builder and hold on to it per row. I know how to configure it and play it, because the present code does that, but I have no basis for assuming it offers a cancel or what play hands back. The platform's ObjectAnimator gives me start, cancel and isStarted directly, and ValueAnimator and LinearInterpolator are already in use here. So I replace the builder at this one call and keep its settings: 0 to 360, endless repeat, linear interpolation, and 1000, which I read as the length of a turn in milliseconds. That last reading is an inference, and it is worth comparing the speed by eye once.

Next comes the question of where the animator lives. A single field on the adapter is wrong, since several rows can be making at once. A map from icon to animator in the adapter would work, but each value would refer back to its own key, so even weak keys would not let entries go. Keeping the spinner on the icon itself ties the two lifetimes together: when the view goes, the spinner goes with it. I use the keyed form of setTag with R.id.img_loading as the key, which leaves the plain tag free for anyone else.

Stopping on a status change is only half of the job. A making row that scrolls off screen is not bound to a new status at that moment, so no branch of the switch runs for it. Its holder may wait in a cache or a pool for a long time with the animation still going. The spinner therefore also has to follow whether the icon is attached to a window.

One way to learn that is to override the recycling or detach callbacks on the adapter. Those would have to fit whatever BaseRecyclerAdapter declares, and it may already do something of its own there, which I would have to check. View.OnAttachStateChangeListener avoids the question, since the icon reports its own attachment. It also covers the list leaving the window as a whole, for instance when the screen is closed, where a recycle callback need not arrive for every row.

So the spinner keeps two facts together: whether its row is making, and whether the icon is attached. Only when both hold does the animator run. A row is normally bound before it is attached, so the first setMaking(true) usually just records the wish and the attach callback starts the turn. If a row is rebound while it is on screen, isAttachedToWindow is already true and the call acts at once. A cached row that returns without a new bind also starts turning again, because the making flag is still set.

There is a trap in the detach callback. The platform calls it while the view still counts as attached, so asking isAttachedToWindow from inside it would give the wrong answer and leave the animator running. For that reason the shared update method takes the attached state as an argument: the two callbacks pass true and false outright, and only setMaking asks the view.

For rebinding, the guard is isStarted. If the animator is already going, update does nothing, so a progress refresh on the same holder no longer sends the icon back to zero. Cancel on an animator that was never started is harmless, so finished and failed rows can call setMaking(false) on every bind without checking first. After a cancel the icon keeps its last angle, but the next start begins again from 0, and in the meantime it is either hidden or off screen.

A status such as 75 falls to default and fails the check for more than 100. I leave that alone deliberately. No call reaches the spinner there, so a reused holder keeps its rotation together with whatever overlay it had. Stopping the spinner alone could leave a visible overlay with a frozen icon, and choosing a look for such values is a separate decision from who owns the animation.

Outside bindItem little moves. The builder import goes, the ObjectAnimator import comes in, and the header comment gains a sentence on how the loader is run. ActionListener stays empty and the constructor is untouched, so FigureManageActivity goes on passing itself as both context and listener. The spinner is private to the adapter, because nothing else has a reason to drive it.

A test should use a real or simulated window and watch the icon's rotation as frames advance. Bound at 50 and attached, the angle should change; bound again at 50, it should carry on without dropping back to 0; bound at 100, 300 or 400, it should hold still. Detaching a making row should freeze the angle, and attaching it again without a bind should set it moving. One more case is worth pinning: a holder first bound at 100 and later at 0 must start to spin, since its spinner is created on the first bind whatever the status.

@@ -3,10 +3,12 @@
  * looks: the making overlay with a spinning loader, the plain picture with an action button, or
  * the failure panel. The prompt text is set for every status. Every bind attaches a
  * RetryClickListener to the action button, and that handler rereads the same taskStatus to decide
- * what a tap does.
+ * what a tap does. Each loading icon owns a single LoadingSpinner, which turns it only while its
+ * item is being made and the icon is attached to a window.
  */
 package aimv.ui;
 
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -23,7 +25,6 @@
 import app.helper.AppUtils;
 
 import com.prilabex.baselib.entities.FigurePicEntity;
-import com.prilabex.baselib.utils.ViewAnimatorBuilder;
 import com.prilabex.libaimagicmv.R;
 
 public final class FigureAdapter extends BaseRecyclerAdapter {
@@ -55,6 +56,7 @@
         TextView tvIllegal = (TextView) holder.findView(R.id.tv_illegal);
         TextView tvPrompt = (TextView) holder.findView(R.id.tv_figure_prompt);
         TextView tvBtn = (TextView) holder.findView(R.id.tv_btn);
+        LoadingSpinner spinner = LoadingSpinner.of(ivLoading);
         tvPrompt.setText(item.prompt);
         // 0 and 50 show the making overlay, 100 shows the picture with a button, and anything
         // above 100 shows the failed panel; any other value, such as 75 or a negative one, falls
@@ -66,18 +68,11 @@
                 containerMaking.setVisibility(View.VISIBLE);
                 containerFailed.setVisibility(View.GONE);
                 tvBtn.setVisibility(View.GONE);
-                // A new animator is built on each bind. It turns the loading icon from 0 to 360
-                // degrees and repeats without end, and the linear interpolator keeps the spin at
-                // an even speed through each turn.
-                ViewAnimatorBuilder builder = new ViewAnimatorBuilder();
-                builder.init(AppBootstrap.getCurrentActivity());
-                builder.target = ivLoading;
-                builder.repeatCount = ValueAnimator.INFINITE;
-                builder.addRotation(1000, 0, 360);
-                builder.interpolator = new LinearInterpolator();
-                builder.play();
+                // A rebind of an item that is still being made lets the current turn carry on.
+                spinner.setMaking(true);
                 break;
             case 100:
+                spinner.setMaking(false);
                 containerMaking.setVisibility(View.GONE);
                 containerFailed.setVisibility(View.GONE);
                 tvBtn.setVisibility(View.VISIBLE);
@@ -90,6 +85,7 @@
                 // tvIllegal and dialog_jg_img with the button always shown. imgUrl is not loaded
                 // in either case.
                 if (item.taskStatus > 100) {
+                    spinner.setMaking(false);
                     containerMaking.setVisibility(View.GONE);
                     containerFailed.setVisibility(View.VISIBLE);
                     if (item.taskStatus == 300) {
@@ -124,6 +120,64 @@
     public interface ActionListener {
     }
 
+    /**
+     * Spins one loading icon. The animator runs only while the icon's item is marked as making and
+     * the icon is attached to a window.
+     */
+    private static final class LoadingSpinner implements View.OnAttachStateChangeListener {
+        private static final long TURN_MILLIS = 1000;
+
+        private final ImageView icon;
+        private final ObjectAnimator animator;
+        private boolean making;
+
+        private LoadingSpinner(ImageView icon) {
+            this.icon = icon;
+            // The linear interpolator keeps the spin at an even speed through each turn.
+            animator = ObjectAnimator.ofFloat(icon, View.ROTATION, 0, 360);
+            animator.setDuration(TURN_MILLIS);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+        }
+
+        /**
+         * Returns the spinner kept in the icon's tag, creating it on the icon's first bind.
+         */
+        static LoadingSpinner of(ImageView icon) {
+            LoadingSpinner spinner = (LoadingSpinner) icon.getTag(R.id.img_loading);
+            if (spinner == null) {
+                spinner = new LoadingSpinner(icon);
+                icon.setTag(R.id.img_loading, spinner);
+                icon.addOnAttachStateChangeListener(spinner);
+            }
+            return spinner;
+        }
+
+        void setMaking(boolean making) {
+            this.making = making;
+            update(icon.isAttachedToWindow());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            update(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still reports itself as attached during this call, so the state is passed in.
+            update(false);
+        }
+
+        private void update(boolean attached) {
+            if (!making || !attached) {
+                animator.cancel();
+            } else if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+    }
+
     @Override
     public final int[] getItemSpacing() {
         // Overrides the base spacing hook with 1 followed by the dp_4 and dp_12 dimensions read
